When the user picks a recommended pickup spot, the map fragment works out the place's title and coordinates and then throws the result away, so the surrounding screen never learns what was picked. Let the hosting screen receive the chosen recommended spot. If several spots are picked in quick succession, it must not receive an earlier one after a later one. Hosts that do not care should be unaffected.

On a selection, the geocoding callback in `onSpotSelected` finishes with an expression that produces a complete `SCPoiItem`. If geocoding yields an item, its title, latitude and longitude are overwritten with those of `attachedSpot`. If it yields null, a fresh `SCPoiItem` is filled with the same values, with the title doubling as the snippet. Nothing is assigned from that expression, so the item is lost as soon as the callback ends. The useful work is therefore already done, and only the delivery to the host is missing.

I want the host to opt in by implementing a nested interface, `SpotSelectionListener`, which the fragment looks up first on `parentFragment` and then on `activity`. A settable lambda property would be shorter, but the host would have to assign it again whenever the framework recreates the fragment. It would also need the concrete fragment type, whereas `MapFragmentFactory` creates the fragment through `newInstance(bundle)` and its callers probably hold a more general type. With the interface, creation stays as it is. The lookup happens at delivery time, so a result that arrives after the fragment is detached finds neither a parent nor an activity and goes nowhere. A host that does not implement the interface gets no call.

Delivering the item makes ordering matter. Geocoding presumably completes asynchronously, so the result for one spot can arrive after the user has moved to another. While the item is discarded this is harmless, but a host would end up showing the wrong pickup point. I therefore record `attachedSpot` in `latestSpot` at the start of `onSpotSelected`, and I notify the host only if the spot captured by the callback is still that same object. An identity check is enough, because if the same instance is selected twice, both results describe the same place.

Take a spot titled "East Gate" at latitude 31.2 and longitude 121.5, with geocoding returning null. The present lines build an item whose title and snippet are both "East Gate", with those coordinates, and then drop it. With the new lines, the host receives that item through `onRecommendSpotSelected`. Now suppose the user picks A and then B, and B's result arrives first. The host is told about B, and A's late result fails the comparison with `latestSpot` and is ignored.

The interface covers recommended spots only. Moving the pin to some other place is not reported, and I state that in its comment so that a host does not read silence as "still on the spot". A test should check that a parent fragment is preferred over the activity and that both the geocoded and the null case deliver the spot's title and coordinates. It should also check that results arriving in reverse order produce a single call, for the later spot, and that a host without the interface causes no failure.

@@ -39,6 +39,27 @@
 import saic.passenger.sctx.bean.SCLatLng
 
 class RecommendSpotMapFragment : BaseMapFragment() {
+    /**
+     * Implemented by the parent fragment or, failing that, by the activity to receive the
+     * recommended spot the user picks. Moving to a place that is not a recommended spot is not
+     * reported.
+     */
+    interface SpotSelectionListener {
+        fun onRecommendSpotSelected(spot: SCPoiItem)
+    }
+
+    // The most recently selected spot; geocoding results for earlier selections are not reported.
+    private var latestSpot: RecommendSpotInfo? = null
+
+    /**
+     * Looks the listener up on each call, so a detached fragment reports to nobody.
+     */
+    private fun notifySpotSelected(spot: SCPoiItem) {
+        val listener = parentFragment as? SpotSelectionListener
+            ?: activity as? SpotSelectionListener
+        listener?.onRecommendSpotSelected(spot)
+    }
+
     /**
      * MapFragment looks up R.id.mapView in whatever layout this returns, so this layout needs that
      * view or the map stays null.
@@ -243,6 +264,7 @@
 
             // 设置上车点被选择的监听
             override fun onSpotSelected(attachedSpot: RecommendSpotInfo) {
+                latestSpot = attachedSpot
                 Log.d(
                     "RecommendSpotMap",
                     "移动到推荐上车点：" + Gson().toJson(attachedSpot)
@@ -262,7 +284,7 @@
                     // When geocoding yields an item, the spot's title and exact coordinates
                     // overwrite its own; when it yields null, a new SCPoiItem is built with the
                     // spot title as both title and snippet.
-                    item?.apply {
+                    val spot = item?.apply {
                         this.title = attachedSpot.title
                         this.latitude = attachedSpot.location.latitude
                         this.longitude = attachedSpot.location.longitude
@@ -271,6 +293,11 @@
                         this.snippet = attachedSpot.title
                         this.latitude = attachedSpot.location.latitude
                         this.longitude = attachedSpot.location.longitude
+                    }
+                    // A result may arrive after another spot has been selected; only the latest
+                    // selection is reported to the host.
+                    if (attachedSpot === latestSpot) {
+                        notifySpotSelected(spot)
                     }
                 }
             }
